Tests of the alarm screens prove too little when an action is meant to do nothing. A refused zone tap is checked by its toast, at most with the state of the tapped zone. Cancelling the zone menu is not checked at all, and an offline device is checked only by its own missing entry. An app that showed the right message and still changed something on the platform would pass. Wherever a tap is refused, cancelled or fails, the tests should also confirm that nothing the platform stores has changed. All existing checks stay.

The alarm tests are strong where an action succeeds, because the success toast is followed by a look at what the server stored. They are weak where an action must have no effect. For the zone of an armed sub-system, the only evidence is that the REFUSED toast appears. The same holds for Gate beam in the Parking Lot area. A toast proves that the app said no; it does not prove that the app sent nothing.

Cancel is weaker still. The test presses it to close the zone menu and goes straight on to arming the sub-system. The comment claims that Cancel closes the menu without an action, but no assertion stands behind the claim. If Cancel were wired to the wrong menu item, this spot would not notice, and a later step might or might not stumble over it.

Two spots do look at the server, but narrowly. Server room smoke is read back and must still be 2, which says nothing about any other zone or about the sub-systems. The offline Warehouse NVR is checked by the absence of dev003 from platform.states. A failed arming that wrote its result under another device's id would slip through, and writing a state to the wrong object is a believable mistake in an app that remembers what was tapped last.

One way out is to add a single state check after each refusal, in the style of the Server room smoke line. That catches a change to the tapped zone but keeps the blind spot for everything else, and it needs an expected number at each place. I prefer to record all the server holds in its alarm area before the tap and compare the same record afterwards. No starting value has to be known, and a stray write to any zone or sub-system shows up.

The record can be a list of strings, one per sub-system with name and state, then one per zone with name, state and alarm flag. The alarm flag belongs in it because a refused or cancelled tap has no business clearing an alarm either. Strings are deliberate: holding on to the server's own objects would compare them with themselves, since a state change probably happens in place, and the check would always pass. Strings also make the failure message readable.

Take Gate beam with a stored state of 2, and imagine an app that shows REFUSED but also sends a control call that turns the state into 1. Under the present lines the toast is found and the test moves on to Main Building, content. With the comparison, the earlier record has an entry reading "zone Gate beam state 2" plus its alarm flag, the later one has "state 1" in the same position, and assertEquals fails with both lists printed. When the app behaves, the two lists are equal and nothing else in the test is affected.

The device case works the same way on a different store. Suppose platform.states holds {dev001=1, dev002=2} when Warehouse NVR is tapped, and the failed arming wrongly writes 1 to dev002. The present assertion asks only whether dev003 is a key, gets false, and passes. Comparing the text of the whole map before and after gives {dev001=1, dev002=2} against {dev001=1, dev002=1} and fails. The map's text is enough here, because a map nobody touches prints in the same order both times, and the dev003 check stays as the more pointed message.

Timing matters for a check that something did not happen. A toast or result dialog can appear before a wrongly sent call has reached the server, so comparing at once could pass by luck. There is no condition to poll for, as the expected outcome is no change. A fixed idle of one second before each comparison is the honest choice. It does not prove that a very late call is impossible, but it gives an ordinary one room to arrive. The cost is a short wait at each of five places, which I accept.

In the Parking Lot test one record is enough for both refusals. It is taken just before Gate beam is tapped and compared after that tap, then again after Server room smoke is refused. Nothing between the two is meant to change the platform, so the second comparison also covers reopening the tree and picking Main Building. For Cancel, the record is taken while the zone menu is open, so that exactly the press of Cancel is judged.

The recording helper reads the subsystems and zones fields by reflection, as the lookups by name do, and uses state() for the number. It assumes every zone has the alarm flag, which is probably so since they share one list, but it should be confirmed by running the class. The wait and the comparison go into a second helper, so the four alarm checks share the same pause and differ only in message. No existing assertion is dropped or loosened, and no app code is involved.

@@ -81,9 +81,11 @@
         ExpandableListView subSystems = (ExpandableListView) alarm.findViewById(R.id.expandable_list_sub_system);
 
         zones(alarm, "Loading bay beam\nNormal");
-        // Tapping a zone while its sub-system is armed is refused.
+        // Tapping a zone while its sub-system is armed is refused, and the server keeps all it had.
+        List<String> armed = stored();
         zone(alarm);
         assertTrue("a zone of an armed sub-system is not controlled", AppDriver.toast(REFUSED));
+        unchanged("the refused tap changed the platform", armed);
 
         // Clearing removes the "Armed\n1" text and resets the zone's alarm flag on the server.
         menu(subSystems, "Clear alarm");
@@ -113,8 +115,11 @@
         // tapped before arming.
         zones(alarm, "Loading bay beam\nNormal");
         zone(alarm);
-        // Cancel closes the zone menu without an action.
+        // Cancel closes the zone menu without an action, so the record taken while the menu is
+        // open still holds afterwards.
+        List<String> disarmed = stored();
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        unchanged("cancelling the zone menu changed the platform", disarmed);
 
         // Arming sets the sub-system's server state back to 1.
         menu(subSystems, "Arm");
@@ -135,9 +140,12 @@
         AppDriver.click(alarm, R.id.alarm_res_bottom_btn);
         assertTrue(AppDriver.until(() -> AppDriver.texts(content).contains("Gate beam\nNormal\nRamp PIR\nNormal")));
         ListView zones = (ListView) alarm.findViewById(R.id.list_defence);
+        // Both taps of this test are refused, so one record of the server serves for both.
+        List<String> before = stored();
         // Position 0 is Gate beam, the first zone of the Parking sub-system.
         zones.performItemClick(zones.getChildAt(0), 0, 0);
         assertTrue("the platform says the Parking sub-system is armed", AppDriver.toast(REFUSED));
+        unchanged("the refused tap on Gate beam changed the platform", before);
 
         // The navigation bar reopens the tree, so another area can be picked.
         alarm.findViewById(R.id.layout_navigation_bar_frame).performClick();
@@ -149,6 +157,8 @@
         area.performItemClick(area.getChildAt(0), 0, 0);
         assertTrue(AppDriver.toast("No permission"));
         assertEquals(2, state(zone("Server room smoke")));
+        // The other zones and the sub-systems are as they were before the first tap, too.
+        unchanged("the tap without the right changed the platform", before);
     }
 
     @Test
@@ -195,10 +205,15 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(devices).contains("Warehouse")));
         AppDriver.clickText(root, "Warehouse");
         assertTrue(AppDriver.until(() -> AppDriver.texts(devices).contains("Warehouse NVR")));
+        // Kept as text, because the map itself would change along with the server.
+        String known = platform.states.toString();
         AppDriver.clickText(root, "Warehouse NVR");
         // Warehouse NVR is offline, so arming fails and the server keeps no state for dev003.
         assertTrue("an offline device fails", AppDriver.until(() -> result().contains("Failed to arm")));
         assertFalse(platform.states.containsKey("dev003"));
+        // The failure must not land on another device either; the idle lets a late call arrive.
+        AppDriver.idle(1000);
+        assertEquals("the failed arming changed a device's state", known, platform.states.toString());
     }
 
     /** Opens the zones of the first sub-system (its arrow) and waits for the text. */
@@ -249,6 +264,32 @@
         return ids.toString();
     }
 
+    /**
+     * Records what the server's alarm area holds now: one entry for each sub-system with its name
+     * and state, then one for each zone with its name, state and alarm flag. The entries are
+     * texts, so a record does not follow later changes of the server's objects.
+     */
+    private List<String> stored() {
+        Object area = platform.areas.get("alarm");
+        List<String> entries = new ArrayList<>();
+        for (Object o : ReflectionHelpers.<List<?>>getField(area, "subsystems")) {
+            entries.add("sub-system " + ReflectionHelpers.<Object>getField(o, "name") + " state " + state(o));
+        }
+        for (Object o : ReflectionHelpers.<List<?>>getField(area, "zones")) {
+            entries.add("zone " + ReflectionHelpers.<Object>getField(o, "name") + " state " + state(o)
+                    + " alarm " + ReflectionHelpers.<Object>getField(o, "alarm"));
+        }
+        return entries;
+    }
+
+    /** Checks that the server's alarm area still holds what an earlier record says. */
+    private void unchanged(String message, List<String> before) {
+        // There is nothing to poll for when nothing should happen, so one second of idle gives a
+        // call sent by mistake the time to reach the server.
+        AppDriver.idle(1000);
+        assertEquals(message, before, stored());
+    }
+
     private Object subSystem(String name) {
         // Looks the sub-system up by name in the server's alarm area, through its subsystems
         // field.
